The daily task panel scrolls sideways, but nothing brings the user's current progress into view, so on a long track the filled end can sit off screen. Callers should be able to ask the panel to show it, animated or at once.

The binding hands out its root through getRootLayout, typed as HorizontalScrollView so that scroll calls need no cast, and leaves it there. DailyReadTaskProgressViewStubHolder sets the progress on progressLine, but that only changes how much of the bar is filled and does not move the scroll view around it. Any caller wanting the filled end on screen has to combine the bar's width, progress and maximum with the root's width itself.

That arithmetic concerns only the two views this class already ties together, so I want it here as scrollToProgress, with a flag choosing between smoothScrollTo and scrollTo. I could aim at an item in progressList instead, but that means mapping progress to an adapter position, which the binding knows nothing about. The bar already carries both numbers. Its left edge is relative to its direct parent, and there is probably a container between it and the root, so I convert the point with offsetDescendantRectToMyCoords rather than trusting getLeft.

Take a root 1000 pixels wide around an unpadded bar 3000 wide starting at 0, with a maximum of 100. At progress 60 a freshly opened panel stays at offset 0 today and shows 0 to 1000, while the fill ends at 1800. With the new method the target is 1800 minus 500, so 1300, and the end lands in the middle. At progress 10 the target is -200, which HorizontalScrollView clamps to 0.

A maximum of 0 must not divide, so it counts as nothing filled. The multiplication goes through long so that a large progress value cannot overflow. Padding on the bar is left out of the track. The widths are only meaningful after layout, so the comment says so. A bar mirrored for right-to-left layouts is not handled. Tests should pin the centred case, both clamped ends and the zero maximum; existing callers are unaffected, since nothing scrolls unless asked.

@@ -6,6 +6,7 @@
  */
 package com.tormelin.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,26 @@
     return rootView;
   }
 
+  /**
+   * Scrolls so the filled end of progress_line is centred, or as near as the scroll range allows.
+   * Call it after layout, since it works from the laid out widths.
+   */
+  public void scrollToProgress(boolean smooth) {
+    int max = progressLine.getMax();
+    int start = progressLine.getPaddingLeft();
+    int track = progressLine.getWidth() - start - progressLine.getPaddingRight();
+    int filled = max > 0 ? (int) ((long) track * progressLine.getProgress() / max) : 0;
+    // progress_line may be nested, so its position is converted to the root's coordinates.
+    Rect end = new Rect(start + filled, 0, start + filled, 0);
+    rootView.offsetDescendantRectToMyCoords(progressLine, end);
+    int x = end.left - rootView.getWidth() / 2;
+    if (smooth) {
+      rootView.smoothScrollTo(x, 0);
+    } else {
+      rootView.scrollTo(x, 0);
+    }
+  }
+
   @NonNull
   public static PanelDailyTaskBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
